The county review tests always open the Daftar KUA screen for the year 2026, so the assessment list is only ever checked for that one year. Nothing shows that the year handed to the screen actually drives the list. A KUA assessed in another year should get its own status icon, its own dialog text and its own detail page URL. We also do not check that the same KUA keeps separate statuses in separate years. The tests should open the screen for any year and cover an earlier year alongside 2026.

The `daftar` helper in this test class launches `DaftarKUAActivity` with the extras `kodekab` "3201" and `tahun` "2026", clicks the given item and follows to the screen it opens. Every test that reaches the registered accounts or the assessments goes through it, so the year is fixed. For the registered-accounts list that hardly matters, but the assessments list is explicitly per year. `assessmentStatusOfEachKuaAndItsDetail` already relies on it: 320103 is seeded only for 2025 and therefore shows the `not` icon in the 2026 list.

That one test checks the absence of 2025 data from the 2026 list, but never the presence of it anywhere. If the screen ignored the `tahun` extra and always asked the server for the current year, or hard-coded 2026 somewhere on the way to `catatnilai`-backed data, every assertion here would still pass. The year would also have to reach the confirmation dialog ("HASIL PENILAIAN KUA CIBINONG TAHUN 2026") and the `detailonline.php?...&tahun=2026` URL. That is a real gap in what the suite pins down.

What I want is a way to open the Daftar KUA screen for a chosen year, and cases that use it. The natural shape is an overload of `daftar` that takes the year as a string, the same type the extra already has. The existing two-argument form delegates to it with "2026". This keeps every current call site and its meaning unchanged. The method is static and package-visible, so other test classes might call it, and keeping the old signature avoids breaking them. I considered adding the year as a third argument to every call. It buys nothing, because most tests do not care about the year and "2026" is the right default for them.

The comment inside `daftar` says each call launches a new `DaftarKUAActivity`. That stays true, and I extend it to say the assessments shown are of that year. The file header says how accounts and assessments are seeded and how lists are awaited. It gains one sentence about the default year, so a reader of a test that names 2025 knows why.

The assessments test reads the dialog text with `shadowOf((AlertDialog) latestDialog()).getMessage().toString()`. The new cases check that same message for a different KUA and year, so I pull it into a small `dialogMessage()` helper next to `statusIcon` and `loadedPage`. I then use it in the existing test too, with the same assertion and the same expected text. This serves the year cases directly: the dialog is one of the three places where the year must show up.

The first new case, `assessmentStatusOfAnEarlierYear`, mirrors the existing one seen from the other year. It seeds 320101 and 320102 for 2026, and 320103 for 2025 with a letter number "B-3%2F2025". It then opens the assessments for 2025. Today's test proves the 2026 list has three rows in the order 320101, 320102, 320103, with 320103 shown despite having no 2026 assessment. So the list evidently covers all KUAs of the county, and the 2025 list should also have three rows. Under 2025, 320101 and 320102 have nothing, so they carry `not`. 320103 has a fresh assessment with no status change, which in the 2026 test gives `wait`. So the expected icons are `not`, `not`, `wait`.

In that case, clicking row 2 should give "HASIL PENILAIAN KUA CITEUREUP TAHUN 2025". The positive button should open `DinilaiDetailActivity` with `BASE + "detailonline.php?kodekua=320103&tahun=2025"`. Posting to that URL should return a body containing the decoded "B-3/2025", just as "B-7%2F2026" comes back as "B-7/2026" in the existing test. The letter number checks that the server side returns the right year's record, not just any record for 320103.

The second new case, `eachYearKeepsItsOwnStatus`, targets the per-year status itself. It seeds 320101 for both 2025 and 2026 and sets only the 2025 status to "2" with `server.setStatusNilai("320101", "2025", "2")`. It then opens the list twice, once for each year. In the existing test, status "2" maps to `acc` and a fresh record maps to `wait`. So the 2025 list should show `acc` in row 0 and the 2026 list `wait` in row 0. I also click row 0 in the 2026 list and check that the dialog says "TAHUN 2026". That way the second launch demonstrably did not reuse the earlier year.

Here is what the example inputs give. With the helper as it is, `daftar(1, DaftarKUADinilaiActivity.class)` for the second case's seeds would show `wait` for 320101 and never exercise 2025 at all. With the overload, `daftar(1, DaftarKUADinilaiActivity.class, "2025")` launches with `tahun` "2025", and row 0 is expected to be `acc`. `daftar(1, DaftarKUADinilaiActivity.class, "2026")` launches with "2026", and row 0 is expected to be `wait`. Existing calls like `daftar(0, DaftarKuaTerdaftarActivity.class)` still launch with "2026" exactly as before.

Some edge cases need care. Each `daftar` call launches a fresh activity, so two lists in one test do not interfere. I keep separate `ListView` variables and wait on each with `waitForItems(..., 3)`. Whether `waitForItems` waits for exactly or at least that many rows, three is what the county has here. I do not assume anything about the row text of the assessments list, since no test checks it today. I stick to icons, the dialog and URLs, which the existing test already establishes.

The failure case is worth sharpening as well. `aFailedRequestLeavesTheListEmpty` stops the server and checks that both lists stay empty for the default year. I add a third launch of the assessments for "2025" and expect zero rows too. This shows that a non-default year with no server behaves the same and does not crash. It also reuses the overload, and the path without a server needs nothing new. The `server = null` comment there stays accurate.

I leave the registered-accounts tests, the marriage book and the news tests alone. The marriage book test's empty `tahun` comes from login state, not from `daftar`, so the year option does not touch it. No existing assertion is loosened. The `assessmentStatusOfEachKuaAndItsDetail` test keeps its seeds, icons, message text and URLs, and only reads the message through the helper.

To sum up what the suite pins down afterwards: the `tahun` extra drives which assessment records the list shows. It also drives the status of a KUA assessed in more than one year, the year named in the confirmation dialog, and the year in the detail URL and its body. The default stays 2026 for every test that does not ask for another year.

@@ -2,7 +2,8 @@
  * Covers the county's review screens. These are the list of registered KUA accounts with their
  * approve and deactivate actions, the list of assessments with their status and online detail, and
  * the web pages for marriage books and news. Accounts and assessments are first seeded through the
- * server's own endpoints with post and kuaAccount. The screen's list is then awaited and checked
+ * server's own endpoints with post and kuaAccount. The Daftar KUA screen is opened for 2026 unless
+ * a test names another assessment year. The screen's list is then awaited and checked
  * by row text and status icon. Web screens are checked by the URL their WebView last loaded, and
  * the page body is fetched separately with post to check what the server returns there.
  */
@@ -24,11 +25,16 @@
 
 public class CountyReviewTest extends AppTest {
 
-    /** Opens item n of the county's Daftar KUA screen. */
+    /** Opens item n of the county's Daftar KUA screen for the year 2026. */
     static Activity daftar(int item, Class<? extends Activity> screen) {
+        return daftar(item, screen, "2026");
+    }
+
+    /** Opens item n of the county's Daftar KUA screen for the given assessment year. */
+    static Activity daftar(int item, Class<? extends Activity> screen, String tahun) {
         // As the tests use it, item 0 of the list opens the registered accounts and item 1 opens
-        // the assessments; each call launches a new DaftarKUAActivity.
-        DaftarKUAActivity daftar = launch(DaftarKUAActivity.class, "kodekab", "3201", "tahun", "2026");
+        // the assessments of that year; each call launches a new DaftarKUAActivity.
+        DaftarKUAActivity daftar = launch(DaftarKUAActivity.class, "kodekab", "3201", "tahun", tahun);
         clickItem((ListView) daftar.findViewById(R.id.list), item);
         return follow(daftar, screen);
     }
@@ -44,6 +50,11 @@
         // The WebView's shadow records the last URL passed to it, which is what the tests compare
         // instead of page content.
         return shadowOf((WebView) screen.findViewById(R.id.webViewOnline)).getLastLoadedUrl();
+    }
+
+    static String dialogMessage() {
+        // The message of the dialog shown last, such as the one that names a KUA and its year.
+        return shadowOf((AlertDialog) latestDialog()).getMessage().toString();
     }
 
     @Test
@@ -124,11 +135,56 @@
         clickItem(list, 0);
         // Clicking a row first asks with a dialog that names the KUA and the year; its positive
         // button opens detailonline.php for that code and year.
-        assertEquals("HASIL PENILAIAN KUA CIBINONG TAHUN 2026", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertEquals("HASIL PENILAIAN KUA CIBINONG TAHUN 2026", dialogMessage());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Activity detail = follow(dinilai, DinilaiDetailActivity.class);
         assertEquals(BASE + "detailonline.php?kodekua=320101&tahun=2026", loadedPage(detail));
         assertTrue(post("detailonline.php?kodekua=320101&tahun=2026", "").contains("B-7/2026"));
+    }
+
+    @Test
+    public void assessmentStatusOfAnEarlierYear() throws Exception {
+        // The screen is opened for 2025. Only 320103 is assessed that year, so it alone carries
+        // the wait icon while 320101 and 320102, assessed only for 2026, show not.
+        post("catatnilai.php?kodekua=320101&kua=CIBINONG&tahun=2026", "");
+        post("catatnilai.php?kodekua=320102&kua=GUNUNG+PUTRI&tahun=2026", "");
+        post("catatnilai.php?kodekua=320103&kua=CITEUREUP&tahun=2025&nosurat=B-3%2F2025", "");
+        Activity dinilai = daftar(1, DaftarKUADinilaiActivity.class, "2025");
+        ListView list = (ListView) dinilai.findViewById(R.id.listKUA);
+        waitForItems(list, 3);
+        assertEquals(R.drawable.not, statusIcon(list, 0));
+        assertEquals(R.drawable.not, statusIcon(list, 1));
+        assertEquals(R.drawable.wait, statusIcon(list, 2));
+
+        clickItem(list, 2);
+        // The dialog and the detail page both carry the year the screen was opened for.
+        assertEquals("HASIL PENILAIAN KUA CITEUREUP TAHUN 2025", dialogMessage());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Activity detail = follow(dinilai, DinilaiDetailActivity.class);
+        assertEquals(BASE + "detailonline.php?kodekua=320103&tahun=2025", loadedPage(detail));
+        assertTrue(post("detailonline.php?kodekua=320103&tahun=2025", "").contains("B-3/2025"));
+    }
+
+    @Test
+    public void eachYearKeepsItsOwnStatus() throws Exception {
+        // 320101 is assessed in both years, and only its 2025 status is changed to "2". The 2025
+        // list shows acc for it while the 2026 list still shows wait.
+        post("catatnilai.php?kodekua=320101&kua=CIBINONG&tahun=2025", "");
+        post("catatnilai.php?kodekua=320101&kua=CIBINONG&tahun=2026", "");
+        server.setStatusNilai("320101", "2025", "2");
+
+        Activity earlier = daftar(1, DaftarKUADinilaiActivity.class, "2025");
+        ListView list2025 = (ListView) earlier.findViewById(R.id.listKUA);
+        waitForItems(list2025, 3);
+        assertEquals(R.drawable.acc, statusIcon(list2025, 0));
+
+        Activity later = daftar(1, DaftarKUADinilaiActivity.class, "2026");
+        ListView list2026 = (ListView) later.findViewById(R.id.listKUA);
+        waitForItems(list2026, 3);
+        assertEquals(R.drawable.wait, statusIcon(list2026, 0));
+
+        clickItem(list2026, 0);
+        assertEquals("HASIL PENILAIAN KUA CIBINONG TAHUN 2026", dialogMessage());
     }
 
     @Test
@@ -143,6 +199,10 @@
         Activity dinilai = daftar(1, DaftarKUADinilaiActivity.class);
         InstrumentTest.waitForTasks();
         assertEquals(0, ((ListView) dinilai.findViewById(R.id.listKUA)).getCount());
+        // An earlier year behaves the same way when the server is gone.
+        Activity earlier = daftar(1, DaftarKUADinilaiActivity.class, "2025");
+        InstrumentTest.waitForTasks();
+        assertEquals(0, ((ListView) earlier.findViewById(R.id.listKUA)).getCount());
     }
 
     @Test
